Two of the parallel transfer tests can hang the build rather than fail. The queue test spins for as long as it takes the producer thread to reach the plain WAITING state. If transmit never blocks, if it fails, or if it waits with a time limit, that moment never comes and the spin has no end. The sender test calls run() with no time limit. Both tests should fail quickly with a clear message instead. The queue test should also confirm that the producer's blocked transmit returned normally, not just that the second packet came out.

The queue test fills a capacity-1 TransmitQueue with packet a and starts a daemon producer that calls transmit(b). It then polls producer.getState() every 10 milliseconds until the state is WAITING. Only after that does it enter assertTimeoutPreemptively. The spin sits outside the timeout and has no bound of its own. If transmit(b) does not block, the thread runs to TERMINATED and never shows WAITING. The same happens if transmit throws. If the queue waits with a timeout, the thread shows TIMED_WAITING. In each of these cases the loop runs forever and the 10-second limit further down is never reached.

Take the case where capacity is not enforced. Today transmit(b) returns at once, the producer goes RUNNABLE then TERMINATED, and the test spins until someone kills the run. With the change the first poll that sees TERMINATED fails with a message saying the producer finished without blocking. In the normal case, where transmit(b) parks on the full queue, both versions go on to the two next() calls unchanged.

I want the wait bounded and I want it to say why it stopped. Putting the spin inside the existing assertTimeoutPreemptively would stop the hang, but the failure would read as a bare timeout that mixes "never blocked" with "never woke up". Those are different defects in the queue. So the wait becomes a small private helper next to files(). It takes the thread and a Duration and works against a System.nanoTime() deadline, compared by subtraction so it stays correct if the clock value wraps. It returns on WAITING or TIMED_WAITING and fails at once on TERMINATED. Once the deadline passes it fails and reports the state last seen.

I accept TIMED_WAITING on purpose. A queue that parks with a time limit is still a producer blocked on a full queue, and the test's comment only asks that the producer is "actually blocked". BLOCKED stays excluded. That state means contention on a monitor, not a wait for free space, and returning on it could let the test pass without exercising the wake-up. The comment above the call is reworded so it no longer implies only WAITING counts.

The second gap is at the end of the queue test. It checks that a and then b come out of next(), so b did get in, but it never checks that the producer's transmit(b) call returned cleanly. A queue could hand b over and still leave the producer stuck. It could also throw from transmit after inserting. To cover both, the producer's body catches any Throwable into an AtomicReference. After the second next(), still inside the existing preemptive timeout, the test joins the producer and asserts that no error was recorded. The join needs no limit of its own, because the surrounding 10 seconds already bound it. If the producer fails before it ever blocks, the helper sees TERMINATED and fails first, so an early exception is not silently swallowed.

The sender test has the same kind of weakness. run() is called directly on the test thread. If the sender keeps retrying after the failure, or goes back to the queue and waits on next() after its one packet, the test never returns. I wrap the call in assertTimeoutPreemptively with a 10-second limit, the same one the queue test uses. I also terminate the queue in a finally block, as the queue test already does, so a sender thread left waiting on it is released. Under the preemptive timeout run() executes on another thread, so the comment that says it runs on the test thread is now false and gets rewritten.

Moving run() off the test thread raises a visibility question about the plain ArrayList the monitor writes to. assertTimeoutPreemptively waits for the executable to finish before it returns, and that wait gives a happens-before edge. The size and identity assertions afterwards therefore see the monitor's add. The checks themselves stay exactly as they are: one report, and it is the same IOException object.

Imports follow from this. fail is needed by the helper, assertNull by the producer check, and java.util.concurrent.atomic.AtomicReference by the error capture. Each goes in its alphabetical slot among the existing imports. Nothing in the tree transfer test changes, and no existing assertion is dropped or loosened.

Afterwards the queue test should pin down four outcomes. It must fail fast with "finished without blocking" if capacity is ignored. It must fail within its limit if the producer blocks but is never released. It must fail on the assertNull if transmit(b) throws after b was taken. It must pass as before when the queue behaves. The sender test should fail within 10 seconds rather than hang if run() does not return after the error. A small risk remains that the producer briefly parks in WAITING on some internal lock before it reaches the full-queue wait. That would only matter if the test thread held that lock, and while the helper polls, the test thread only sleeps and reads the state.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import arc.network.parallel.channel.NetworkChannel;
 import arc.network.parallel.channel.NetworkChannelMonitor;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +47,27 @@
 	private static List<Path> files(Path root) throws IOException {
 		try (Stream<Path> s = Files.walk(root)) {
 			return s.filter(Files::isRegularFile).map(root::relativize).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Waits until t is parked in a wait, with or without a time limit. Fails if t ends first, since
+	 * then it never blocked, or if it has not blocked within the limit, rather than spinning forever.
+	 */
+	private static void awaitWaiting(Thread t, Duration limit) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (true) {
+			Thread.State s = t.getState();
+			if (s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING) {
+				return;
+			}
+			if (s == Thread.State.TERMINATED) {
+				fail("thread " + t.getName() + " finished without blocking");
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("thread " + t.getName() + " did not block within " + limit + ", state " + s);
+			}
+			Thread.sleep(10);
 		}
 	}
 
@@ -105,20 +129,30 @@
 		NetworkPacket a = new NetworkPacket(1, 0, 1, 0, new byte[0], null);
 		NetworkPacket b = new NetworkPacket(1, 1, 1, 0, new byte[0], null);
 		q.transmit(a);
-		Thread producer = new Thread(() -> q.transmit(b));
+		// Anything transmit(b) throws is kept so that the test can check the call returned normally.
+		AtomicReference<Throwable> producerError = new AtomicReference<Throwable>();
+		Thread producer = new Thread(() -> {
+			try {
+				q.transmit(b);
+			} catch (Throwable e) {
+				producerError.set(e);
+			}
+		});
 		// A daemon thread cannot keep the JVM alive if it stays blocked.
 		producer.setDaemon(true);
 		producer.start();
-		// Waits until the producer is actually blocked; otherwise the test could pass without ever
-		// exercising the wake-up.
-		while (producer.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		// Waits until the producer is actually blocked, with or without a time limit; otherwise the
+		// test could pass without ever exercising the wake-up. A producer that never blocks fails
+		// the test instead of leaving it spinning.
+		awaitWaiting(producer, Duration.ofSeconds(10));
 		try {
 			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
 				// Taking a frees a slot, which lets b in; both come out in the order they went in.
 				assertSame(a, q.next());
 				assertSame(b, q.next());
+				// The producer's transmit(b) must have returned, and without an exception.
+				producer.join();
+				assertNull(producerError.get());
 			});
 		} finally {
 			q.terminate();
@@ -154,9 +188,14 @@
 		};
 		TransmitQueue q = new TransmitQueue(4);
 		q.transmit(new NetworkPacket(1, 0, 1, 0, new byte[0], null));
-		// run() is called on the test thread and returns after the failure. The monitor must have
+		// run() returns after the failure. It runs under a time limit so that a sender that keeps
+		// retrying or waits on the queue fails the test instead of hanging it. The monitor must have
 		// received exactly one report, holding that same exception.
-		new NetworkChannelSender(m, q, c).run();
+		try {
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new NetworkChannelSender(m, q, c).run());
+		} finally {
+			q.terminate();
+		}
 		assertEquals(1, reported.size());
 		assertSame(failure, reported.get(0));
 	}
